The spacer model sets its id through two parallel sets of methods. The `id` overloads and the typed setters contain the same bodies and differ only in name and declared return type, so every id rule has to be kept right twice. Have one implementation per kind of id, and let a call to any `id` overload chain as this model without a cast. Existing setter calls must give the same ids.

Each kind of id is handled twice here. `id(CharSequence)`, `id(long)` and `id(Number...)` call the matching `super.id` and return `this`, and `setLabel`, `setIdValue` and `setNumbers` do exactly the same again. The cause is the declared return type: the `id` overrides say `EpoxyModel` even though they hand back this very object, so the setters exist as separate copies whose only gain is a more precise type. The comment on `setIdValue` says as much.

Java lets an override narrow its return type, so the `id` overloads can declare `SpaceBetweenSectionModel` directly. Once they do, each setter can simply return what its overload returns, and the call to `super.id` lives in one place per kind of id. I could instead point the setters at the current `id` methods and keep `EpoxyModel`, but then each setter would need a cast or its own `return this`, which keeps half the repetition. Dropping the setters is not an option, since the info, chapter and related-content blocks build their spacers with `setLabel` and, in one case, `setNumbers`.

For `setLabel("STATS-BREAK")`, the present code passes the text to `super.id(charSequence)` and returns the model. Afterwards it passes the same text to `id(charSequence)`, which makes that same `super.id` call and returns the same model, so the id is identical. An expression such as `id(7L).setLabel("STATS-BREAK")` is different: today the first call has the static type `EpoxyModel`, so `setLabel` cannot be called on it without a cast. With the narrower type it compiles as written, and the label replaces the 7 as the last id set.

Overload choice needs some care. `setNumbers` holds a `Number[]` in `numberArr`, and passing that to `id(Number...)` hands over the array itself and does not wrap it in another one, so `setNumbers(1, 2)` still reaches `super.id` with two elements. A null label still goes to the `CharSequence` overload because the parameter's static type decides. Code that stores the result of `id` in an `EpoxyModel` variable keeps compiling, and the compiler emits a bridge method with the old return type, so callers that are already compiled still link. All six methods are final, so nothing can slip in between a setter and its overload.

I also want the three overloads side by side, because they now share one contract and a single comment can state it. The setter comment that contrasts this class with `EpoxyModel` would become false and needs rewording, and the `EpoxyModel` import has no job left once the return types change. A test should pin that each setter gives the same `id()` value as its overload for equal input, that every one of the six calls returns the same instance, and that a chain starting with `id` compiles without a cast.

@@ -10,7 +10,6 @@
 import com.zalsavel.mangarock.android.app.R;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -23,15 +22,25 @@
     private OnModelVisibilityStateChangedListener<SpaceBetweenSectionModel, SpaceBetweenSectionBaseModel.SpaceBetweenSectionHolder> attachState;
     private OnModelVisibilityChangedListener<SpaceBetweenSectionModel, SpaceBetweenSectionBaseModel.SpaceBetweenSectionHolder> contentHolder;
 
+    /**
+     * The id overloads narrow the return type to this class, so calls chain without a cast. The
+     * typed setters below go through them.
+     */
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final SpaceBetweenSectionModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final SpaceBetweenSectionModel id(long j) {
         super.id(j);
+        return this;
+    }
+
+    @Override
+    public final SpaceBetweenSectionModel id(Number... numberArr) {
+        super.id(numberArr);
         return this;
     }
 
@@ -55,12 +64,6 @@
     }
 
     @Override
-    public final EpoxyModel id(Number... numberArr) {
-        super.id(numberArr);
-        return this;
-    }
-
-    @Override
     public final void unbind(SpaceBetweenSectionBaseModel.SpaceBetweenSectionHolder obj) {
         super.unbind(obj);
     }
@@ -73,12 +76,11 @@
     }
 
     /**
-     * Typed wrappers over id(long) and id(Number...) return this class instead of EpoxyModel, so calls
-     * chain without a cast.
+     * Named form of id(long). Like setNumbers and setLabel, it returns what the matching id overload
+     * returns.
      */
     public final SpaceBetweenSectionModel setIdValue(long id) {
-        super.id(id);
-        return this;
+        return id(id);
     }
 
     /**
@@ -86,15 +88,13 @@
      * id(Number...).
      */
     public final SpaceBetweenSectionModel setNumbers(Number... numberArr) {
-        super.id(numberArr);
-        return this;
+        return id(numberArr);
     }
 
     public final SpaceBetweenSectionModel setLabel(CharSequence charSequence) {
         // The label becomes the id through id(CharSequence); two spacers with the same label get
         // the same id.
-        super.id(charSequence);
-        return this;
+        return id(charSequence);
     }
 
     @Override
